Each of the three tests in ProfileScreenTest spells out the same setup by hand: wrap the content in a ComposableLambda, build and set up a MainActivity, apply the theme, open a ComposeSession. Only the content and one integer really differ, so the part each test is about sits among boilerplate, and the reason for building the activity first is explained in just one of them. Please have that setup written once, with its explanation, so that each test states only what it composes. What gets composed and every existing check must stay as they are.

All three tests want the same thing before they can assert anything: a ComposeSession showing some content under the app theme, with a live MainActivity as the LocalContext. Today each one gets there through the same three statements. It creates a ComposableLambda around a Function2 with true and an integer, it calls Robolectric.buildActivity(MainActivity.class).setup().get(), and it passes both results to themed inside a ComposeSession constructor. Only the lambda body and the integer vary: -1218734109 for the header, 1 for the text that reads the state, 3 for the button.

The existing themed helper stops halfway. It provides the activity and applies the theme, but leaves its caller to obtain the activity, build the lambda and open the session. So the locals header, reader and button exist only to be handed on in the next statement or two, and activity is used once per test. The copies have also drifted slightly: the header test builds the activity before the lambda and says why it has to exist, while the other two build it after the lambda and say nothing. Somebody copying one of those as a starting point never meets the explanation.

I want a single helper, compose, that takes the integer and the Function2 and returns the finished session. The comment about the live Context moves into it, next to the statement it explains. Once it exists, themed would have exactly one caller, so I fold its body in instead of keeping two small helpers that only make sense together. The alternative is to keep themed and have it build the activity itself, but then every test would still construct the ComposableLambda and the session, which is most of the repetition.

The integer stays a parameter. It would be shorter to use one constant for all three, but the third constructor argument is most likely the composition key, and changing what the tests hand to the runtime is not part of tidying them. With the number as the first argument of compose, it also sits at the top of the call rather than trailing after the closing brace of the lambda.

Take the state test. At present its Function2 is wrapped with true and 1, an activity is built, and the session is opened on themed(activity, reader); the first assertion then expects "first" as the label of entry 0. With compose(1, ...), the same body is wrapped with true and 1, the activity is provided through getLocalContext, and appTheme receives the same arguments in the same positions, with the wrapped lambda as its second. The label is still "first". The button test works the same way with 3: its content still goes through Buttons.button with the inner ComposableLambda carrying 2, and onClick is captured as before.

The one thing that moves is a small matter of order. In the state and button tests the activity is now created before the outer ComposableLambda instead of after it. Building the lambda only wraps a function, and its body should run only once the session composes, so I expect no effect; the header test already uses that order. The wrapped lambda is created once, outside the theme function, so a recomposition sees the same instance each time, just as it does when the tests create it themselves.

The types need a little care. Function2 is used raw here, so a lambda passed to a raw Function2 parameter still gets Object arguments, and the casts to Composer and p_2 in the bodies remain necessary. Inside the helper I cast the theme lambda to Function2, so the ComposeSession constructor is given the same static type that themed returns now.

I leave disposal with the tests, since they need the session until their last assertion, and the helper's comment says so. The class comment names themed as the shared route, so it has to name compose instead. No new test is called for: the existing three already pin the behaviour that matters, because each of them goes through the helper and all their assertions stay as written.

@@ -1,6 +1,6 @@
 /*
  * Composes single composables straight into a ComposeSession, with no navigation, and checks what
- * the session's screen() reports. Every test builds its content the same way: the themed helper
+ * the session's screen() reports. Every test gets its session the same way: the compose helper
  * provides a Robolectric-built MainActivity as the LocalContext, then wraps the content in the app
  * theme. Each test reads the screen as a list of entries, each with a kind, a label and a handler,
  * and calls dispose at the end. The three tests check the profile header against resource strings,
@@ -45,16 +45,12 @@
 public class ProfileScreenTest {
     @Test
     public void profileHeaderShowsTitleAndSections() {
-        // The activity is built and set up before composing so that a live Context exists for
-        // themed to provide.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Function2 gets the Composer and the changed flags; changed is ignored, 0 is passed
         // to ProfileHeader, and Unit is returned because Kotlin function types require a result.
-        ComposableLambda header = new ComposableLambda((Function2) (composer, changed) -> {
+        ComposeSession session = compose(-1218734109, (composer, changed) -> {
             ProfileScreen.ProfileHeader(0, (Composer) composer);
             return Unit.INSTANCE;
-        }, true, -1218734109);
-        ComposeSession session = new ComposeSession(themed(activity, header));
+        });
 
         // Each entry is flattened to "kind: label", so the comparison checks both order and kind:
         // a button in the header would show up as "button: …" and fail the match.
@@ -84,13 +80,11 @@
         // The state is created outside the composable so the test can write to it after
         // composition; reading getValue during composition is what ties the text to this state.
         MutableState name = ComposerFlags.mutableStateOf("first");
-        ComposableLambda reader = new ComposableLambda((Function2) (composer, changed) -> {
+        ComposeSession session = compose(1, (composer, changed) -> {
             TextComposable.text((String) name.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     (p_2) composer, 0, 0, 262142);
             return Unit.INSTANCE;
-        }, true, 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeSession session = new ComposeSession(themed(activity, reader));
+        });
         // Before any write, the only entry's label is the initial value.
         assertEquals("first", session.screen().get(0).label);
 
@@ -119,13 +113,11 @@
         // Button content is a Function3 whose first argument is the content scope; it is dropped,
         // and composer and changed are passed on to the PreviewContent.
         Function3 content = (scope, composer, changed) -> label.invoke(composer, changed);
-        ComposableLambda button = new ComposableLambda((Function2) (composer, changed) -> {
+        ComposeSession session = compose(3, (composer, changed) -> {
             Buttons.button(onClick, null, true, null, null, null, null, null, null,
                     new ComposableLambda(content, true, 2), (p_2) composer, 0, 0);
             return Unit.INSTANCE;
-        }, true, 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeSession session = new ComposeSession(themed(activity, button));
+        });
         // The expected label is the heading string, resolved the same way as in the first test,
         // because the button's content renders that text.
         String heading = StringResourceReader.getString((TextResource) StringHolder.headingText.getValue());
@@ -140,13 +132,21 @@
         session.dispose();
     }
 
-    /** The app theme, with the activity as the running Context, around content. */
-    private static Function2 themed(MainActivity activity, ComposableLambda content) {
-        return (composer, changed) -> {
+    /**
+     * A session showing content under the app theme, with a new activity as the running Context.
+     * The key is handed to the ComposableLambda that wraps content. The caller disposes of the
+     * session when it has finished reading the screen.
+     */
+    private static ComposeSession compose(int key, Function2 content) {
+        // The activity is built and set up before composing so that a live Context exists to
+        // provide.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposableLambda body = new ComposableLambda(content, true, key);
+        return new ComposeSession((Function2) (composer, changed) -> {
             p_2 c = (p_2) composer;
             c.provide(AndroidCompositionLocals_androidKt.getLocalContext(), activity);
-            ThemeDefaults.appTheme(0, content, (Composer) c, false);
+            ThemeDefaults.appTheme(0, body, (Composer) c, false);
             return Unit.INSTANCE;
-        };
+        });
     }
 }
